When the green-driving summary has to be fetched from the server and that fails, the screen ends up empty with only an error toast. This happens when the request throws, when the reply carries a failing error code or business error code, or when the reply cannot be shown. It happens even when records for the same VIN were saved from an earlier successful fetch, for example on a manual refresh or when the saved data is outdated. In those cases the last saved summary should be shown instead, with a toast saying it is not current. When nothing is saved, the behaviour stays as it is now.

The task decides in `fetchInfo` whether to ask the server or read the per-VIN cache. It goes to the server only when the device is connected, the cache is missing or the user is refreshing, and `StringUtils.isGreenInfoOutdated` says the stored data is old. So a cached list can exist while the server branch runs: on a refresh when the saved records are considered outdated. That branch never looks at the cache.

In `onPostExecute`, every server-side failure ends in a toast and nothing else. Type 0 and type 3 each get a hard-coded message. An error code other than "0000" or a business error code other than "20010000" gets the `getgreendriveinfoerror` resource. An exception while parsing or filling the views gets the same resource. The views keep whatever they showed before, which for a fresh activity is nothing, even though the last good list for this VIN is sitting in the cache under `cacheKeyPrefix`.

The fix is to keep the saved records at hand whenever the server branch runs, and to use them in each of those failure paths before giving up. When nothing is saved, each path shows exactly the toast it shows today, so users without a cache see no difference.

I load the cache in `fetchInfo`, on the background thread, right after the request or its catch block. The other branch already calls `loadCachedObject` there, and reading the cache in `onPostExecute` would move that work onto the UI thread. The loaded list goes into the result map under a new key, "fallback_list". It must not reuse "return_list", because `onPostExecute` checks `containsKey("return_list")` first and would treat any server reply as a cache hit. I put the list in only when `loadCachedObject` returns something, so the map from a successful reply gains just one entry at most.

The alternative would be to go back and take the cache branch after a failed request, but that decides too early. Success is only known in `onPostExecute`, after the error codes are checked and the JSON is parsed. Carrying the fallback along and deciding there keeps the existing order of checks intact.

The view-filling code appears twice already, once for the cache branch and once for the parsed server reply, and a third copy for the fallback would be worse. I pull the twelve statements into one private method, `showRecord(HashMap)`. It sets the ten text views and the two name tags from one record, exactly as both copies do now, with the same keys and casts. Both existing paths then call it with `get(0)` of their list, so "only the first record is displayed" stays true.

On top of that I add `showCachedRecord(HashMap result)`. It reads "fallback_list" from the result map. If that is not a non-empty `ArrayList`, it returns false. Otherwise it shows the first saved record via `showRecord`, toasts that the latest data could not be fetched and the saved data is shown, and returns true. Each failure path becomes "if the fallback was not shown, show the old toast", so the old messages survive word for word. The new toast is a hard-coded Chinese string like the two network toasts already in the file, since I cannot add a string resource from this class alone.

The `instanceof` check also covers the "no fallback" case, because a missing key yields null. Saved lists are written by `saveCachedObject(list, ...)` with the `ArrayList` that Jackson produced, so the cast matches what is stored. The cache is written only after the views were filled without an exception, so a saved first record has already passed through the same fill once. Calling `showRecord` on it again from the catch block should not throw.

The catch block deserves care. An exception there can come after the server data has been partly written into the views, for instance when a field is not a `String`. It can also come from the empty JSON array case the comment mentions, where `list.get(0)` throws. With a fallback, `showRecord` overwrites all twelve targets from the saved record, so the screen is consistent again, and the cache is not rewritten because `saveCachedObject` comes after the fill in the try block. I update that comment, which now says the catch turns the error into the error toast; it becomes cached data or the error toast. I also update the comment in `fetchInfo` that says type 3 "makes onPostExecute show the network-error toast".

I leave the case where the server sends the JSON text "" unchanged. There the server answered successfully that there is no data, and the empty-data toast is the truthful answer. Showing older records would contradict the server. The cache branch's own empty-list handling also stays as it is. The early return when the loading dialog is no longer showing stays too, so a late result is still dropped without touching the views.

Type 0 gets the fallback as well. `fetchInfo` only reaches the server while `isNetworkConnected` is true, so type 0 most likely comes from `sendRequestWithSession` losing the connection. Saved data is just as useful then. The caller only creates the task with `new GreenDriveInfoTask(this)` and executes it, and nothing in the constructor or the package-visible fields changes, so that call keeps working as before.

Take a refresh where the request throws, and the cache for this VIN holds one record with SORT_NO "12" and MAX_FUEL "8.5". Today the result map is {return_type=3}, `onPostExecute` shows "获取网络数据错误！", and the views stay empty. With the change, the map is {return_type=3, fallback_list=[{SORT_NO=12, …}]}. The views show "12" and "8.5", `nameTag` and `nameTag2` are set from the saved record, and the stale-data toast appears instead of the network-error one.

Now take a reply with error code "9999" and no saved records. Today the task logs the failure and shows `getgreendriveinfoerror`. With the change, "fallback_list" is absent, `showCachedRecord` returns false, and the same log line and the same resource toast follow. A successful reply with a non-empty array behaves as before: `showRecord` fills the views, then the cache and the GETGREENINFO_CURRENT_DATE_MAIN property are saved. The extra map entry is ignored.

A test should pin down four things. The first is that each of the five failure paths (type 0, type 3, bad error code, bad business code, exception after parsing) fills the views from the first saved record when one exists. The second is that each shows its original toast when none exists. The third is that the "" reply still shows the empty-data toast even with a cache present. The fourth is that a successful reply still saves the list and the date, and that a failing one does not overwrite the cache.

@@ -45,9 +45,17 @@
 				map = httpRequester.sendRequestWithSession(requestMap,new CompositeKey("2001","20010056"));
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Return type 3 makes onPostExecute show the network-error toast. If the request
-				// throws, the map is still the fresh empty one.
+				// Return type 3 makes onPostExecute show the saved records, or the network-error
+				// toast when there are none. If the request throws, the map is still the fresh
+				// empty one.
 				map.put("return_type", 3);
+			}
+			// Keep the records saved for this VIN at hand, so onPostExecute can still show them
+			// when the reply turns out to be unusable. A separate key keeps the return_list
+			// check in onPostExecute unaffected.
+			Object saved = activity.application.loadCachedObject(cacheKeyPrefix);
+			if (saved != null) {
+				map.put("fallback_list", saved);
 			}
 		}else{
 			ArrayList list=new ArrayList();
@@ -84,42 +92,38 @@
 					return;
 				}
 				// Only the first record is displayed.
-				HashMap hm=(HashMap)cachedList.get(0);
-
-				activity.sortNoView.setText((CharSequence) hm.get("SORT_NO"));
-				activity.treeCountView.setText((CharSequence) hm.get("TREE_COUNT"));
-				activity.driveDate1View.setText((CharSequence) hm.get("DRIVE_DATE2"));
-				activity.nameTag = (String) hm.get("DRIVE_DATE2");
-				activity.nameTag2 = (String) hm.get("TRIP_START_DATETIME");
-
-				activity.tripFuelCcView.setText((CharSequence) hm.get("TRIP_FUEL_CC"));
-				activity.recentlyPointView.setText((CharSequence) hm.get("RECENTLY_POINT"));
-				activity.pointSpreadView.setText((CharSequence) hm.get("POINT_SPREAD"));
-				activity.maxPointView.setText((CharSequence) hm.get("MAX_POINT"));
-				activity.minPointView.setText((CharSequence) hm.get("MIN_POINT"));
-				activity.minFuelView.setText((CharSequence) hm.get("MIN_FUEL"));
-				activity.maxFuelView.setText((CharSequence) hm.get("MAX_FUEL"));
+				showRecord((HashMap)cachedList.get(0));
 				return;
 			}
 
 			// Type 0 means no network, 3 means a request failure, and any other type is read as a
 			// server reply carrying return_data.
 			int type = StringUtils.toInt(_result.get("return_type"));
-			if (type == 0)// 无网络连接
-				Navigator.showToast(activity.context, "请打开网络连接后重试！");
-			else if (3 == type)// 获取网络错误
-				Navigator.showToast(activity.context, "获取网络数据错误！");
-			else{
+			// Every failure below first tries the records saved for this VIN and shows its own
+			// toast only when there are none.
+			if (type == 0) {// 无网络连接
+				if (!showCachedRecord(_result)) {
+					Navigator.showToast(activity.context, "请打开网络连接后重试！");
+				}
+			} else if (3 == type) {// 获取网络错误
+				if (!showCachedRecord(_result)) {
+					Navigator.showToast(activity.context, "获取网络数据错误！");
+				}
+			} else{
 				DataResult dr = (DataResult) _result.get("return_data");
 				
 				// The reply counts as a success only when both the error code and the business
 				// error code match.
 				if (!"0000".equalsIgnoreCase(dr.getErrorCode())) {
 					Logger.e("GreenDriveActivity", "获取环保驾驶信息失败："+dr.toString());
-					Navigator.showToastResource(activity.context,R.string.getgreendriveinfoerror);
+					if (!showCachedRecord(_result)) {
+						Navigator.showToastResource(activity.context,R.string.getgreendriveinfoerror);
+					}
 				}else if(!"20010000".equalsIgnoreCase(dr.getBusinessErrorCode())){
 					Logger.e("GreenDriveActivity", "获取环保驾驶信息失败："+dr.toString());
-					Navigator.showToastResource(activity.context,R.string.getgreendriveinfoerror);
+					if (!showCachedRecord(_result)) {
+						Navigator.showToastResource(activity.context,R.string.getgreendriveinfoerror);
+					}
 				}else{
 					try {
 						Logger.i("GreenDriveActivity", dr.getResult());
@@ -128,21 +132,8 @@
 						if(!dr.getResult().equals("\"\"")){
 							ArrayList list= JsonUtil.getJsonObjectMapper().readValue(dr.getResult(), ArrayList.class);
 							// An empty JSON array makes get(0) throw. The catch below turns that
-							// into the error toast.
-							HashMap hm=(HashMap)list.get(0);
-							activity.sortNoView.setText((CharSequence) hm.get("SORT_NO"));
-							activity.treeCountView.setText((CharSequence) hm.get("TREE_COUNT"));
-							activity.driveDate1View.setText((CharSequence) hm.get("DRIVE_DATE2"));
-							activity.nameTag = (String) hm.get("DRIVE_DATE2");
-							activity.nameTag2 = (String) hm.get("TRIP_START_DATETIME");
-
-							activity.tripFuelCcView.setText((CharSequence) hm.get("TRIP_FUEL_CC"));
-							activity.recentlyPointView.setText((CharSequence) hm.get("RECENTLY_POINT"));
-							activity.pointSpreadView.setText((CharSequence) hm.get("POINT_SPREAD"));
-							activity.maxPointView.setText((CharSequence) hm.get("MAX_POINT"));
-							activity.minPointView.setText((CharSequence) hm.get("MIN_POINT"));
-							activity.minFuelView.setText((CharSequence) hm.get("MIN_FUEL"));
-							activity.maxFuelView.setText((CharSequence) hm.get("MAX_FUEL"));
+							// into the saved records or, without them, the error toast.
+							showRecord((HashMap)list.get(0));
 							
 							// The cache and the fetch date are written only after the views were
 							// filled without an exception.
@@ -158,7 +149,11 @@
 						}
 					} catch (Exception e) {
 						Logger.e("GreenDriveActivity", "获取环保驾驶信息失败：", e);
-						Navigator.showToastResource(activity.context,R.string.getgreendriveinfoerror);
+						// The saved record overwrites every view, including any the failed
+						// reply had already filled.
+						if (!showCachedRecord(_result)) {
+							Navigator.showToastResource(activity.context,R.string.getgreendriveinfoerror);
+						}
 					}
 				}
 			}
@@ -173,4 +168,38 @@
 		// VIN-specific key.
 		cacheKeyPrefix=cacheKeyPrefix+UserInfoStore.getInstance(activity.context).getVin();
 	}
+
+	/**
+	 * Fills the activity's views and name tags from one green-driving record.
+	 */
+	private void showRecord(HashMap hm) {
+		activity.sortNoView.setText((CharSequence) hm.get("SORT_NO"));
+		activity.treeCountView.setText((CharSequence) hm.get("TREE_COUNT"));
+		activity.driveDate1View.setText((CharSequence) hm.get("DRIVE_DATE2"));
+		activity.nameTag = (String) hm.get("DRIVE_DATE2");
+		activity.nameTag2 = (String) hm.get("TRIP_START_DATETIME");
+
+		activity.tripFuelCcView.setText((CharSequence) hm.get("TRIP_FUEL_CC"));
+		activity.recentlyPointView.setText((CharSequence) hm.get("RECENTLY_POINT"));
+		activity.pointSpreadView.setText((CharSequence) hm.get("POINT_SPREAD"));
+		activity.maxPointView.setText((CharSequence) hm.get("MAX_POINT"));
+		activity.minPointView.setText((CharSequence) hm.get("MIN_POINT"));
+		activity.minFuelView.setText((CharSequence) hm.get("MIN_FUEL"));
+		activity.maxFuelView.setText((CharSequence) hm.get("MAX_FUEL"));
+	}
+
+	/**
+	 * Shows the first record saved for this VIN when the server reply could not be used, and
+	 * tells the user the data is not current. Returns false when nothing is saved, so the caller
+	 * shows its own error toast instead.
+	 */
+	private boolean showCachedRecord(HashMap result) {
+		Object saved = result.get("fallback_list");
+		if (!(saved instanceof ArrayList) || ((ArrayList) saved).isEmpty()) {
+			return false;
+		}
+		showRecord((HashMap) ((ArrayList) saved).get(0));
+		Navigator.showToast(activity.context, "获取最新数据失败，当前显示上次保存的数据！");
+		return true;
+	}
 }
